The disposed-request case in CardCallbackExecution.invoke is hard to follow: the condition only states when the callback runs, and the disposed warning is reached by falling past a long branch that ends in a return. Make that decision readable where it is taken, with dispatch and warning behaviour unchanged.

Once invoke has read disposed, it tests `!disposed || callbackId == CallbackIds.CALLBACK_ON_FAILURE` and runs the callback inside that branch. The branch ends in a return, and the logger code after it is reached only when the condition was false. Nothing at the condition says that a dropped callback leads to a warning. The comment above it speaks of callback 110, while the code uses the constant, so a reader has to match the number to the name.

I want the skipped case stated first: if the request is disposed and the id is not the failure callback, warn, else run. This is the exact negation of the present condition, so the same ids take the same paths. With the warning in its own private function, the condition and both outcomes stand together, and the return is no longer needed. A guard clause with an early return would also work, but it would re-indent the whole timing and recording body for no further gain. I keep the body in the else branch instead.

Three inputs cover the logic. With disposed false, any id reaches `request.callbackCodes.add(callbackId)` both now and afterwards. With disposed true and the id equal to CALLBACK_ON_FAILURE, the present condition is true through its second half; the new one is false, so the else branch still runs the callback. With disposed true and any other id, the present code falls through to the logger check, and the new code reaches the same check through the function. The disposed value is still read once, before the decision.

The function needs only the dispatcher, for its logger and client, and actionName, which I accept as nullable because a missing name should not matter to a log line. The request is already a property. TransactionManagerImpl only constructs the object with a request and card info and passes it as the callback, so it is unaffected. A stack trace captured for the warning probably gains one frame. A test should pin down the three cases above, checking that onCardData is called in the first two and only the warning path is taken in the third.

@@ -64,8 +64,11 @@
         // Disposal is read once, and the same value goes into the record even if the request is
         // disposed during onCardData.
         val disposed = request.isDisposedOr(false)
-        // callback 110 is still dispatched once disposed
-        if (!disposed || callbackId == CallbackIds.CALLBACK_ON_FAILURE) {
+        // Once disposed, only the failure callback is still dispatched; any other callback is
+        // dropped with a warning.
+        if (disposed && callbackId != CallbackIds.CALLBACK_ON_FAILURE) {
+            warnDisposed(dispatcher, actionName)
+        } else {
             request.callbackCodes.add(callbackId)
 
             val stamp = System.currentTimeMillis()
@@ -94,9 +97,12 @@
                 // from the stored pair, which the catch above sets to false.
                 current.raiseSuppressed(callbackId, throwable, suppress)
             }
-            return
         }
+    }
 
+    // Logs that the callback called actionName is dropped because the request is disposed. Does
+    // nothing without a logger that is enabled for warnings.
+    private fun warnDisposed(dispatcher: CallbackDispatcher, actionName: String?) {
         val logger = dispatcher.logger
         if (logger != null && logger.isEnabledAt(Log.WARN)) {
             val name = request.toString()
